The main screen's price sort is only half covered by tests. The Free choice is exercised through the menu. The Paid choice is only reached by calling the activity's sort method directly while the server fails, so nothing checks that choosing Paid from the menu reloads paid apps, renames the sort item or reports the filter to analytics. Nothing checks changing the sort a second time, or sorting after the grid has paged down, either. Each test would also have to copy the menu plumbing. Menu-driven sorting should be as easy to test as paging, and these cases should be covered.

The only test that drives the sort through the options menu today is freeSortReloadsWithFreeAppsOnly. It fetches the options menu from the shadow and finds R.id.action_sort. It then calls performIdentifierAction on that item's submenu with R.id.action_sort_free, waits for the third "apps/filter" request and reads index 2. Those four lines are the whole recipe for "the user picks a sort". Any other sort test would have to repeat them, including the off-by-one between the count passed to waitForRequest and the index passed to get.

The Paid choice appears in only one place, failingServerShowsRetryAndATapRetries. There it is reached through a.onSort(R.id.action_sort_paid), and its comment says this goes around the menu on purpose. That test is about the whole-screen retry, not the sort. It never checks that the menu's Paid entry exists and triggers a reload. It never checks that the sort item's title changes, that a PRICE_FILTER event is logged, or that the free app leaves the list on a successful paid reload. So the menu path for Paid is untested. The menu path for Free is tested only from a fresh launch, never after another sort and never after the grid has paged down.

I want a small helper that does for sorting what tap and grid do for the rest of the file. It picks a sort item by id through the same submenu call the free test uses, waits until the request count reaches index + 1, and returns requests("apps/filter").get(index). The caller passes the index because the file's header comment already explains that request assertions count from launch: 0 and 1 are the launch pages and 2 is the first request the test causes. A test that pages down first must say its sort request is index 3, and the helper keeps that explicit instead of guessing. The helper cannot be static, because waitForRequest and requests are inherited instance methods from AppTest.

I considered making the existing failing-server test go through the helper too. I decided against it. Its comment deliberately documents calling onSort directly, and changing its route would change what it tests. It stays as it is. The new cases cover the menu route for Paid separately.

The free test is rewritten to use the helper and loses none of its checks. It still clears FlurryAgent.EVENTS after launch, still gets the body at index 2, and still asserts "\"x\":0,\"y\":0," and "\"free\":true". It still waits for Pocket Notes, checks that QR Scanner Plus and every "$" price are gone, and checks the "Free" title and the PRICE_FILTER {type=FREE} event. Only the way the request is produced changes. The comment about the third request moves onto the helper call so it stays true.

The first new case is the paid counterpart. After start(), the paid sort's body at index 2 must ask for page x=0, row y=0 with "\"free\":false". It must also still carry "\"supertags\":[177]", because a price filter should narrow the checked tag rather than replace it. The launch request already pins that tag in showsAppsWithTag177CheckedByDefault.

Waiting is the subtle part. In the free test, waiting for Pocket Notes works only in combination with the QR Scanner Plus absence check. For paid, the launch list already shows QR Scanner Plus, so waiting for it alone would pass against the old list. I wait on both conditions together: Pocket Notes gone and QR Scanner Plus present. A loading state that shows neither does not satisfy it. Then no "free" label may remain, which mirrors the free test's "$" check. The sort item's title must read "Paid", and PRICE_FILTER {type=PAID} must be among the events.

The second case changes the sort twice, Free and then Paid. The free request is index 2. I wait for the free list to be shown, with Pocket Notes present and QR Scanner Plus absent, before choosing Paid. That way the second request, index 3, is not racing the first reload. The paid request must again start at x=0, y=0 with free false, and the paid list must replace the free one. Both PRICE_FILTER events must be logged, and the title must end as "Paid". This covers the case a user actually hits, changing their mind, which a fresh-launch-only test never reaches.

The third case sorts after paging down. It repeats the start of endOfGridAsksTheNextRows: it selects the last adapter position of the grid, waits for the third request, and waits for File Commander so that y=1 has actually arrived. Then it sorts Free. That sort's body is index 3, not 2, because index 2 was the y=1 request. It must ask for "\"x\":0,\"y\":0," with free true, so a sort starts over at the first rows instead of continuing from the scrolled position. I check the free list through the same combined wait as the other cases. I deliberately say nothing about whether File Commander remains, because nothing in these lines says which free apps sit in the free list's first rows.

Here is how the index bookkeeping plays out. At launch, requests("apps/filter") holds two bodies, x=0 and x=1. In the paid test, sortFromMenu(a, R.id.action_sort_paid, 2) waits until there are three and returns the third, which must contain "\"free\":false". In the paging test, the select-last step makes three bodies, the third carrying "\"x\":0,\"y\":1,". Then sortFromMenu(a, R.id.action_sort_free, 3) waits for four and returns the fourth, which must carry "\"x\":0,\"y\":0," and "\"free\":true". Passing 2 there by mistake would return the y=1 body, and the x/y assertion would fail with that body as its message, which is the diagnostic I want.

The root view is captured in a local before it is used inside a waitFor lambda. It is declared final, and the lambdas compile the same way the file's existing ones do. No new imports are needed. Menu, View, Arrays, FlurryAgent and R are already imported, and lambdas are already used with waitFor.

The header comment at the top describes the file's helpers by name. It gets a sentence about the new sort helper and its index argument, so a reader who meets index 3 in the paging case knows where it comes from. The class javadoc already mentions the sort menu and needs no change.

Nothing here touches the server, the AppTest helpers or any production class. Every existing assertion stays. The free test only swaps its inline menu plumbing for the helper and keeps each check it had.

@@ -5,7 +5,8 @@
  * page requests sent at launch. Request assertions therefore index the recorded "apps/filter"
  * bodies by count since launch: 0 and 1 are the launch pages, and 2 is the first request caused by
  * the test. The find, grid and tap helpers locate views by their shown text and act on them the
- * way a user would.
+ * way a user would. sortFromMenu picks a price sort through the options menu and returns the body
+ * of the request it causes, at the index the caller expects by that same count.
  */
 package com.belvaren.candyapps.ui;
 
@@ -63,6 +64,18 @@
 		// launch pages are recorded before this returns.
 		waitForRequest("apps/filter", 2);
 		return controller.get();
+	}
+
+	/**
+	 * Picks a sort from the options menu the way its submenu does, waits for the reload request
+	 * and returns its body. The index counts from launch as described above, so it is 2 when the
+	 * sort is the first request a test causes and higher when paging came before it.
+	 */
+	private String sortFromMenu(AppsActivity a, int itemId, int index) {
+		Menu menu = shadowOf(a).getOptionsMenu();
+		menu.findItem(R.id.action_sort).getSubMenu().performIdentifierAction(itemId, 0);
+		waitForRequest("apps/filter", index + 1);
+		return requests("apps/filter").get(index);
 	}
 
 	private static TextView find(View root, String text) {
@@ -124,12 +137,9 @@
 		// Cleared after launch so the event checked at the end can only come from the sort action,
 		// not from screen start-up.
 		FlurryAgent.EVENTS.clear();
-		Menu menu = shadowOf(a).getOptionsMenu();
-		// The sort item is run through its submenu directly, which triggers the third
-		// "apps/filter" request (index 2).
-		menu.findItem(R.id.action_sort).getSubMenu().performIdentifierAction(R.id.action_sort_free, 0);
-		waitForRequest("apps/filter", 3);
-		String request = requests("apps/filter").get(2);
+		// The sort item is run through its submenu, which triggers the third "apps/filter"
+		// request (index 2).
+		String request = sortFromMenu(a, R.id.action_sort_free, 2);
 		assertTrue(request, request.contains("\"x\":0,\"y\":0,") && request.contains("\"free\":true"));
 		View root = a.getWindow().getDecorView();
 		// Waiting for the reload to be displayed first keeps the absence checks below from
@@ -142,6 +152,40 @@
 		// The sort item's title shows the chosen sort after reloading.
 		assertEquals("Free", shadowOf(a).getOptionsMenu().findItem(R.id.action_sort).getTitle().toString());
 		assertTrue(FlurryAgent.EVENTS.contains("PRICE_FILTER {type=FREE}"));
+	}
+
+	@Test
+	public void paidSortReloadsWithPaidAppsOnly() {
+		AppsActivity a = start();
+		FlurryAgent.EVENTS.clear();
+		String request = sortFromMenu(a, R.id.action_sort_paid, 2);
+		assertTrue(request, request.contains("\"x\":0,\"y\":0,") && request.contains("\"free\":false"));
+		// The price narrows the checked tag's apps; it does not replace the tag.
+		assertTrue(request, request.contains("\"supertags\":[177]"));
+		final View root = a.getWindow().getDecorView();
+		// The launch list already shows QR Scanner Plus, so the reload is awaited by the free app
+		// leaving while the paid one is shown.
+		waitFor("paid list", () -> !texts(root).contains("Pocket Notes") && texts(root).contains("QR Scanner Plus"));
+		assertFalse(texts(root).contains("free"));
+		assertEquals("Paid", shadowOf(a).getOptionsMenu().findItem(R.id.action_sort).getTitle().toString());
+		assertTrue(FlurryAgent.EVENTS.contains("PRICE_FILTER {type=PAID}"));
+	}
+
+	@Test
+	public void switchingFromFreeToPaidReplacesTheFreeApps() {
+		AppsActivity a = start();
+		FlurryAgent.EVENTS.clear();
+		final View root = a.getWindow().getDecorView();
+		String free = sortFromMenu(a, R.id.action_sort_free, 2);
+		assertTrue(free, free.contains("\"free\":true"));
+		// The free list is awaited first so the second sort does not race the first reload.
+		waitFor("free list", () -> texts(root).contains("Pocket Notes") && !texts(root).contains("QR Scanner Plus"));
+		// The second sort asks the first rows again with the new price.
+		String paid = sortFromMenu(a, R.id.action_sort_paid, 3);
+		assertTrue(paid, paid.contains("\"x\":0,\"y\":0,") && paid.contains("\"free\":false"));
+		waitFor("paid list", () -> !texts(root).contains("Pocket Notes") && texts(root).contains("QR Scanner Plus"));
+		assertEquals("Paid", shadowOf(a).getOptionsMenu().findItem(R.id.action_sort).getTitle().toString());
+		assertTrue(FlurryAgent.EVENTS.containsAll(Arrays.asList("PRICE_FILTER {type=FREE}", "PRICE_FILTER {type=PAID}")));
 	}
 
 	@Test
@@ -162,6 +206,22 @@
 		// Polled rather than asserted, since the analytics event may be logged after the rows
 		// appear.
 		waitFor("scroll event", () -> FlurryAgent.EVENTS.contains("APP_LIST_LOAD_DOWN {}"));
+	}
+
+	@Test
+	public void sortingAfterPagingDownAsksTheFirstRowsAgain() {
+		AppsActivity a = start();
+		ListView list = grid(a);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitForRequest("apps/filter", 3);
+		// The y=1 rows are awaited so the sort comes after the grid has really grown.
+		waitForText(list, "File Commander");
+		// Index 2 was the y=1 request, so the sort's request is index 3; it starts over at y=0 of
+		// page x=0 instead of continuing below the rows already shown.
+		String request = sortFromMenu(a, R.id.action_sort_free, 3);
+		assertTrue(request, request.contains("\"x\":0,\"y\":0,") && request.contains("\"free\":true"));
+		final View root = a.getWindow().getDecorView();
+		waitFor("free list", () -> texts(root).contains("Pocket Notes") && !texts(root).contains("QR Scanner Plus"));
 	}
 
 	@Test
